Every plugin entry in the asset carries its settings as a map of plain strings. Any code that needs one of them has to fetch the map, cope with it being absent, and turn strings such as "true" or "3000" into real values by hand. Each caller also picks its own fallback when a value is bad. Reading a single setting should be simple, with booleans, ints and longs handled in one consistent way. A missing key, a missing map or a malformed value should give back a default that the caller chooses. This keeps every plugin reading its settings the same way.

Today PluginConfigHelper gives callers a PluginConfig, which holds a name and a Map<String, String> of params parsed by Gson. Only getParams reads that map, and it returns the raw map. That map can be null when an entry in the JSON has no "params" object, because Gson leaves the field unset. So anyone who wants one setting must check the config, check the map, fetch the key and then parse the string. TencentGdtHelper is one such caller. It gets a PluginConfig from the helper and probably does some of this work itself.

The gap is in the helper's own job. It loads plugin settings, and every setting comes out as a string, but it offers no way to read one as the type a plugin actually uses. Flags and numbers are the obvious cases, such as timeouts, counts and switches. Without shared parsing, each plugin has to decide for itself whether "TRUE", "1" or " 500 " counts, and what to do when parsing fails.

The plan is to give PluginConfig a small set of accessors. getParam(key) returns the raw value, or null when the map or the key is missing. getParam(key, defaultValue) returns the default only when the value is null. getBooleanParam, getIntParam and getLongParam each take a default and return it for a missing key, a missing map or a value that does not parse. I am also adding a static getParam(context, name, key) to the outer class. It combines getConfig with the raw lookup, so a caller that needs one string does not have to hold the config object at all.

The parsing sits in private static helpers on PluginConfigHelper itself: parseBoolean, parseInt and parseLong. The nested class is static and can reach them. Keeping them in one place means the rules are written once. They deliberately avoid TextUtils and Log. PluginConfig is created and filled directly in a unit test, which is probably a plain JVM test, and there the Android stubs would not behave as real code. The helpers check for null themselves and let a blank value fall through to the default, and they return quietly.

I considered letting Gson build typed fields straight from the JSON. That would change how the asset has to look, and the map would stop being a simple string-to-string bag, so it is not an option. Keeping params as Map<String, String> leaves the stored format alone and leaves getParams and setParams exactly as they are. Existing callers and the test that sets the map through setParams therefore keep working.

The boolean rules need to be precise. parseBoolean trims the value first. It accepts "true" and "false" in any case, and also "1" and "0". Anything else, including an empty or blank string, returns the caller's default. I don't use Boolean.parseBoolean, because it quietly turns every unrecognised string into false. That would make a typo such as "ture" switch a feature off instead of falling back to the default the caller chose.

For numbers, parseInt and parseLong trim the value and call Integer.parseInt and Long.parseLong. On NumberFormatException they return the default. An empty string also throws NumberFormatException, so a blank value needs no separate branch. Values that overflow an int also throw, so "3000000000" gives the default from getIntParam but parses fine through getLongParam.

The asset is read through Gson into Map<String, String>. A JSON number or boolean in the params object is probably stored as its literal text, because Gson's string adapter accepts both. So {"timeout": 3000} becomes "3000" and {"enabled": true} becomes "true". Both parse cleanly with the new accessors. One caveat worth noting: a JSON value written as 3000.0 keeps its literal text "3000.0", and getIntParam returns the default for it. An explicit JSON null inside params becomes a null map value, and every accessor treats it like a missing key.

Here is an example. Take an entry named "gdt" whose params are {"enabled": "TRUE", "timeout": " 1500 ", "retries": "abc"}. Today, reading the timeout means writing getParams().get("timeout"), receiving " 1500 ", and hoping the caller trims it before parsing. With the new accessors, getIntParam("timeout", 1000) returns 1500. getBooleanParam("enabled", false) returns true. getIntParam("retries", 2) returns 2, and getParam("missing", "x") returns "x".

A second example is an entry that has only a name, so params is null. Today getParams() returns null, and a caller that chains .get(...) onto it throws NullPointerException. Now getParam("any") returns null and getLongParam("any", 5L) returns 5. The static getParam(context, "unknown", "k") also returns null: getConfig finds no entry, so the lookup never reaches the map.

Several things stay as they are: the asset name, the caching in sConfigs, the first-match rule in getConfig, and the requirement that the name argument is non-null. The static getParam passes name straight to getConfig, so a null name still fails the same way it does today. The class comment at the top gains a sentence about the accessors. The params field gets a short comment saying its values are raw strings and pointing to the accessors.

A test should pin down the cases that matter. Trimmed numeric parsing must work. The int and long default must come back for non-numeric, empty and overflowing values. The boolean forms "TRUE", "0" and "false" must parse, and an unknown word such as "yes" must fall back to the default. A null params map must be handled by every accessor. The default-taking getParam must return an empty string as it is, not the default, because only a null value triggers the fallback.

@@ -2,7 +2,9 @@
  * Loads a JSON list of named plugin configurations from the ngml_config.json asset and looks
  * entries up by name. getConfig asks getConfigList for the cached list, which is read through
  * readTextStream and parsed by Gson into PluginConfig objects, each a name plus a string-to-string
- * params map.
+ * params map. PluginConfig also offers typed accessors that read a param as a string, boolean,
+ * int or long and fall back to a caller-supplied default when the key is absent, the map is
+ * missing or the value does not parse.
  */
 package com.dorrevik;
 
@@ -45,6 +47,15 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the raw value of {@code key} in the params of the config called {@code name}, or null
+   * when there is no such config, it has no params, or the key is absent.
+   */
+  public static String getParam(Context context, String name, String key) {
+    PluginConfig config = getConfig(context, name);
+    return config == null ? null : config.getParam(key);
   }
 
   private static List<PluginConfig> getConfigList(Context context) {
@@ -94,9 +105,47 @@
     return builder.toString();
   }
 
+  // The parsers below use plain String methods only, so they behave the same outside Android.
+  private static boolean parseBoolean(String value, boolean defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  private static int parseInt(String value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  private static long parseLong(String value, long defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   public static class PluginConfig {
     @SerializedName("name") private String name;
 
+    /** Raw string values as they appear in the asset; see the typed accessors below. */
     @SerializedName("params") private Map<String, String> params;
 
     public String getName() {
@@ -114,5 +163,29 @@
     public void setParams(Map<String, String> params) {
       this.params = params;
     }
+
+    /** Returns the raw value for {@code key}, or null when the key or the whole map is missing. */
+    public String getParam(String key) {
+      return params == null ? null : params.get(key);
+    }
+
+    /** Returns the raw value for {@code key}, or {@code defaultValue} when it is missing. */
+    public String getParam(String key, String defaultValue) {
+      String value = getParam(key);
+      return value == null ? defaultValue : value;
+    }
+
+    /** Accepts true/false in any case and 1/0; anything else yields {@code defaultValue}. */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+      return parseBoolean(getParam(key), defaultValue);
+    }
+
+    public int getIntParam(String key, int defaultValue) {
+      return parseInt(getParam(key), defaultValue);
+    }
+
+    public long getLongParam(String key, long defaultValue) {
+      return parseLong(getParam(key), defaultValue);
+    }
   }
 }
